The paid payment record adapter hands out its raw month list. Callers must work out neighbouring months and section positions with index arithmetic. The only lookup done today asks for the month before a label by taking the index minus one. That breaks on the first month, which has nothing before it.

The adapter should answer the common month questions itself:
- which month any row belongs to;
- the month before or after a given one, with a clear "none" at either end;
- where a month's label row sits, so the list can be scrolled to it.

The adapter flattens a list of RecordDateItem groups into mixed rows. For each group, updateListInfo adds one LABEL row carrying the month string, then one ITEM row per ReservationRecord. While doing so it refills monthList with the month strings in group order. Besides getRecordDateItemList and the per-row getViewType and getData, the only window onto that structure is getMonthList, which returns the live list itself.

I know of one caller. The fragment's scroll listener checks whether the row at a position is a LABEL. If so, it calls indexOf on the month list with that row's data and sets the sticky label text to the entry at index minus one. When the label is the first month, indexOf gives 0 and get(-1) throws IndexOutOfBoundsException. If the string were somehow missing, indexOf gives -1 and the caller asks for get(-2).

The adapter is the one place that knows how rows and months line up, yet it leaves every caller to redo that arithmetic. That is the gap I want to close with a handful of lookups.

Take an example: two groups, "2023-05" with two records and "2023-04" with one record. updateListInfo produces five rows:
- position 0: LABEL "2023-05"
- positions 1 and 2: ITEM rows
- position 3: LABEL "2023-04"
- position 4: ITEM row

monthList holds "2023-05" then "2023-04". Today, asking for the month before "2023-05" by the caller's arithmetic throws.

With the new lookups, the answers are:
- getPreviousMonth("2023-05") returns null.
- getPreviousMonth("2023-04") returns "2023-05".
- getNextMonth("2023-05") returns "2023-04".
- getNextMonth("2023-04") returns null.
- getMonthAt(2) returns "2023-05", getMonthAt(3) returns "2023-04", getMonthAt(4) returns "2023-04".
- getMonthAt(5) and getMonthAt(-1) return null.
- getLabelPosition("2023-04") returns 3, and an unknown month returns RecyclerView.NO_POSITION.

The neighbour lookups work on monthList with indexOf. Any index of zero or less for "previous", and any index that is -1 or the last one for "next", gives null. Null is the honest answer for "there is no such month" and matches how a sticky header would want to clear or keep its text.

I return null rather than throwing. Reaching the edge of the list is a normal event while scrolling, not a programming error. The month strings are the adapter's own data, so returning the string itself, and not an index, spares the caller a second lookup.

For getMonthAt I walk backwards from the given position with getViewType until I meet a LABEL row, then return its data cast to String. The row itself counts, so a LABEL row yields its own month. That cast is safe on the same basis onBindViewHolder already relies on: LABEL rows carry a String.

I considered two other designs:
- Recording label positions in a side list while updateListInfo runs. That would mean counting rows myself and assuming the base class clears its rows before each rebuild.
- Building a position-to-group map. This ties the adapter to exactly how updateView and addItem fill the row list in the base class, which probably holds but which I would rather not depend on.

Asking the adapter's own getViewType and getData for each row reads the same data that binding reads, so it cannot drift from what is on screen. The cost is a linear walk. For a list of payment months and their records that is small, and the backward walk stops at the nearest label, usually a few rows away.

getLabelPosition walks forward from position 0 to getItemCount and returns the first LABEL row whose data equals the month. It returns RecyclerView.NO_POSITION when there is none, which is the constant RecyclerView code already uses for "no position". A null month returns NO_POSITION at once instead of risking a call on null. This gives a caller a way to jump to a month's start without knowing how many records precede it.

getMonthAt needs a bounds check so a stale or negative position does not reach getViewType. I add a small private isValidPosition helper for that, based on getItemCount from RecyclerView.Adapter.

Edge cases:
- If the same month string appears in two groups, indexOf and the forward walk both find the first occurrence. That is the same behaviour the existing caller gets from indexOf, so I keep it.
- Before setRecordDateItemList is called, monthList is empty and there are probably no rows. All lookups then return null or NO_POSITION.
- A group with no records still gets its LABEL row. getMonthAt on that label returns its month, and the following label belongs to the next group.

Nothing existing changes:
- getMonthList still returns the same list object.
- updateListInfo builds exactly the same rows.
- onBindViewHolder and onCreateViewHolder are untouched.

The fragment keeps compiling and behaving as today. Moving it to getPreviousMonth is a later step in that class, not part of this one. I do update the class header comment to mention the lookups, and I point the getMonthList comment at the neighbour methods as the safer route.

A test should pin down the five-row example above:
- getMonthAt for every position, including the position one past the end and a negative one;
- getPreviousMonth and getNextMonth at both ends and in the middle;
- getLabelPosition for each month, an unknown month and null.

It should also cover two further cases:
- an empty group, to confirm that a label followed directly by another label maps each to its own month;
- an adapter that has never been given data, to confirm every lookup returns its "none" value.

@@ -4,6 +4,8 @@
  * updateView(true); rows are built in the updateListInfo override. That override also refills
  * monthList, the ordered month strings the fragment's scroll listener uses to find the month
  * before a label. onCreateViewHolder and onBindViewHolder pair each row type with its holder.
+ * getMonthAt, getPreviousMonth, getNextMonth and getLabelPosition answer month lookups so callers
+ * need no index arithmetic on monthList.
  */
 package cc.appmaster.union3.ui.paymentrecord.paid;
 
@@ -30,7 +32,8 @@
 public class PaymentRecordPaidFragmentViewAdapter extends MixTypeRecycleViewAdapter<PaymentRecordPaidFragmentViewAdapter.ViewType> {
     /**
      * Returns the adapter's own list rather than a copy, and its contents are replaced on every
-     * updateListInfo call.
+     * updateListInfo call. To find a neighbouring month, prefer getPreviousMonth and getNextMonth,
+     * which return null at either end instead of indexing out of range.
      */
     public List<String> getMonthList() {
         return monthList;
@@ -40,6 +43,26 @@
      * Holds one entry per group, in the same order as the label rows, so index i names group i.
      */
     private List<String> monthList = new ArrayList<>();
+
+    /**
+     * Returns the month before the given one in monthList order, or null when the month is the
+     * first one or is not in the list.
+     */
+    public String getPreviousMonth(String month) {
+        int index = monthList.indexOf(month);
+        if (index <= 0) return null;
+        return monthList.get(index - 1);
+    }
+
+    /**
+     * Returns the month after the given one in monthList order, or null when the month is the
+     * last one or is not in the list.
+     */
+    public String getNextMonth(String month) {
+        int index = monthList.indexOf(month);
+        if (index < 0 || index >= monthList.size() - 1) return null;
+        return monthList.get(index + 1);
+    }
 
     /**
      * Null until setRecordDateItemList is called; updateListInfo does nothing while it is null.
@@ -52,6 +75,21 @@
 
     public List<RecordDateItem> getRecordDateItemList() {
         return recordDateItemList;
+    }
+
+    /**
+     * Returns the month of the group the row at the given position belongs to: the row's own
+     * month for a LABEL row, or the month of the nearest LABEL row above it for an ITEM row.
+     * Returns null when the position is outside the list or no LABEL row precedes it.
+     */
+    public String getMonthAt(int position) {
+        if (!isValidPosition(position)) return null;
+        for (int p = position; p >= 0; p--) {
+            if (getViewType(p) == ViewType.LABEL) {
+                return (String) getData(p);
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Returns the adapter position of the LABEL row for the given month, or
+     * RecyclerView.NO_POSITION when there is no such row, so a list can be scrolled to the start
+     * of a month.
+     */
+    public int getLabelPosition(String month) {
+        if (month == null) return RecyclerView.NO_POSITION;
+        for (int p = 0; p < getItemCount(); p++) {
+            if (getViewType(p) == ViewType.LABEL && month.equals(getData(p))) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void updateListInfo() {
         if (getRecordDateItemList() == null) return;
@@ -105,6 +158,10 @@
         }
     }
 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @NonNull
     @Override
